The report screen loads its boards once, while it sets itself up. When someone opens a details screen from a report and then comes back, the boards are still the ones fetched before they left, so anything recorded there, or changed elsewhere in the meantime, stays out of sight until the whole screen is opened again. Coming back from any of the four details screens should load the boards afresh, once per visit, under the same return-to-home check as the first load. Ordinary resumes, such as switching apps, should not trigger a load.

The boards fetch sits at the end of setupViews, straight after the navigation button gets its click listener. The comment there says that the token, user and centre values feed fetchBoards, and the class comment says the results reach the state flow of ReportsViewModel, which setupObservers watches. So one run of setupViews gives one fetch, and nothing in showErrorScreen asks for another when it sends the user somewhere else.

showErrorScreen is where the user leaves. For each of four report fragment types it starts a details activity and calls popBackStack(true). The report activity stays underneath, and when the details activity closes it is resumed, not set up again. The boards it holds are then as old as the last setupViews. A details screen is probably where entries are recorded, so this is the moment when stale data is most likely to be noticed.

Take a user on the temperature report. Today TemperatureCheckFragment matches the last instanceof test, TemperatureDetailActivity starts, the back stack is popped, and on return no fetch runs: one fetch in total for the visit. With the new behaviour the same steps also set refreshOnReturn to true, and the next onResume finds it true, sets it to false and calls loadBoards, so the visit has two fetches, the second one after the details screen is closed.

The simplest alternative is to fetch on every resume. I reject it because an activity resumes for many reasons that have nothing to do with reports: the first display, the notification permission prompt going away, a return from another app. The first resume would even duplicate the fetch that setupViews has just started. A flag that only showErrorScreen sets ties the extra request to the one event that gives a reason for it.

Another route is an activity result launcher, as the notification permission already uses one. That would let a details screen say whether something was saved, which is more precise. But it needs the four details activities to set a result, and I would have to check whether they do. A refresh that silently never happens because a result is missing is worse than one request that turns out to be unnecessary, so I keep the change inside this activity.

I choose onResume over onRestart. onRestart only follows a stop, and an activity covered by a translucent one is merely paused, so a details screen with such a theme would slip through. onResume runs in both cases. I declare it public, which Java allows when overriding a protected method, and it fits the other overrides here, which are all public final. It calls super.onResume() first so the base classes finish their own work before anything is loaded.

The flag is cleared before anything else happens in that branch. If the user opens a details screen, returns, switches to another app and returns again, the first resume fetches and the second finds false and does nothing. Leaving the app while the details screen is on top does no harm either: the report activity is not resumed until that screen closes, so the flag simply waits.

I do not save the flag in the instance state. If the system destroys the report activity while a details screen is open, the new instance starts with false, and its setup probably runs setupViews again, which fetches anyway. Restoring true would then produce two fetches in a row for the same return. Keeping it as a plain field gives one load in both situations.

setupViews begins with a check that matters here too. When UiHelper.shouldNavigateHome() is true it navigates home and returns before the permission request, the wiring and the fetch. That condition may well become true while a details screen is open, and fetching regardless would ignore it. I move the check and the navigateToHome call into returnHomeIfNeeded, with the same arguments, so setup and refresh follow one rule. setupViews still returns at the same point when the answer is yes.

The fetch itself becomes a private loadBoards method, called from the place in setupViews where it stands today. The token, user and centre values are read inside it, so a refresh uses whatever they are at that moment and not copies from the first load. The permission request and the click listener stay in setupViews, because a refresh has no business prompting for notifications or wiring the button a second time.

In showErrorScreen the four branches differ only in the activity class. Setting the flag in each would mean four copies of one more line, and a fifth report type could easily miss it. I therefore let detailsActivityFor map the fragment to its class, and do the flag, the start and the pop once. The instanceof tests keep their order, so a fragment that matched a branch before gets the same activity now.

The remaining case is a fragment that is none of the four. Today it gets onTitleSet(null), with no activity started and no pop. Under the new lines detailsActivityFor returns null for it, onTitleSet(null) is called as before, and the method returns without touching the flag. A later resume for that fragment therefore loads nothing, which is right, because the user has not been sent to a details screen from here.

Two things need checking outside this class. The observer on the state flow now receives a second round of results in one lifetime of the activity, and I should confirm that it updates what is on screen and does not reset the user's position. BottlesFragment also reads pendingItems from this activity for its room filter, so a refreshed list probably reaches it only when that filter is next built. NotificationsFragment starts the activity with a plain intent, and that needs nothing new.

Tests should pin the count of fetches. Setup followed by the first resume gives one. Opening a details screen from each of the four fragment types and resuming gives two, and one more resume still gives two. An unknown fragment followed by a resume stays at one and receives onTitleSet(null). Finally, if the home check turns true while the details screen is open, the resume navigates home and the count stays at one.

@@ -3,7 +3,9 @@
  * notification permission on Android 13 and above, and wires the navigation button. It then starts
  * the boards fetch, whose results reach ReportsViewModel's state flow, which setupObservers
  * watches. showErrorScreen picks a details activity by the type of the fragment shown in
- * activity_container, and the children list is held in pendingItems.
+ * activity_container, and coming back from that activity starts the boards fetch once more, so
+ * the reports do not keep showing what was loaded before the visit. The children list is held in
+ * pendingItems.
  */
 package au.com.dortelio.ui.report.reports;
 
@@ -82,6 +84,11 @@
      * activity starts; setupViews only launches it.
      */
     public final ActivityResultLauncher notificationPermissionLauncher;
+    /**
+     * True from the moment showErrorScreen opens a details activity until the next onResume. It is
+     * not saved with the instance state: a recreated activity loads the boards in setupViews.
+     */
+    private boolean refreshOnReturn;
 
     /** pendingItems under the name the reports' observer gives it: the children the reports list. */
     public final List getChildren() {
@@ -115,9 +122,7 @@
     @Override
     public final void setupViews() {
         // Returning here skips the permission request, the button wiring and the fetch entirely.
-        if (UiHelper.shouldNavigateHome()) {
-            int defaultOffset = PagingDefaults.defaultOffset;
-            Navigator.navigateToHome(this, false, 0, null, 30);
+        if (returnHomeIfNeeded()) {
             return;
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
@@ -126,6 +131,14 @@
             this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
         ((AppCompatImageButton) getToolbarBinding().navigationButton).setOnClickListener(new ClickDispatcher(14, this));
+        loadBoards();
+    }
+
+    /**
+     * Starts the boards fetch. setupViews calls it for the first load and onResume for the refresh
+     * after a details activity, so the values below are read anew each time.
+     */
+    private void loadBoards() {
         // The token, user and centre values read next feed fetchBoards, with true as its last
         // argument.
         ReportsViewModel reportsViewModel = (ReportsViewModel) this.viewModel.getValue();
@@ -163,6 +176,36 @@
         finish();
     }
 
+    /**
+     * Fetches the boards again on the first resume after a details activity was opened from here.
+     * Any other resume, the one right after setupViews included, leaves the loaded boards alone.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.refreshOnReturn) {
+            return;
+        }
+        // Cleared first, so one visit to a details activity gives at most one refresh.
+        this.refreshOnReturn = false;
+        if (!returnHomeIfNeeded()) {
+            loadBoards();
+        }
+    }
+
+    /**
+     * Navigates home when UiHelper says so. On true the caller has to stop, as the boards must not
+     * be fetched then.
+     */
+    private boolean returnHomeIfNeeded() {
+        if (!UiHelper.shouldNavigateHome()) {
+            return false;
+        }
+        int defaultOffset = PagingDefaults.defaultOffset;
+        Navigator.navigateToHome(this, false, 0, null, 30);
+        return true;
+    }
+
     @Override
     public final void showErrorScreen() {
         BaseFragment findFragmentById = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.activity_container);
@@ -171,21 +214,32 @@
         }
         // Each of the four report fragment types opens its own details activity and then pops the
         // back stack; any other fragment gets onTitleSet(null) instead.
-        if (findFragmentById instanceof NappyChangesFragment) {
-            startActivity(new Intent(this, SyroViaActivity.class));
-            popBackStack(true);
-        } else if (findFragmentById instanceof SunscreenReportFragment) {
-            startActivity(new Intent(this, SyneDorActivity.class));
-            popBackStack(true);
-        } else if (findFragmentById instanceof CalvoTorFragment) {
-            startActivity(new Intent(this, CalvoTorDetailsActivity.class));
-            popBackStack(true);
-        } else if (findFragmentById instanceof TemperatureCheckFragment) {
-            startActivity(new Intent(this, TemperatureDetailActivity.class));
-            popBackStack(true);
-        } else {
+        Class<?> detailsActivity = detailsActivityFor(findFragmentById);
+        if (detailsActivity == null) {
             findFragmentById.onTitleSet(null);
-        }
+            return;
+        }
+        // The next onResume is the return from the details activity, and it reloads the boards.
+        this.refreshOnReturn = true;
+        startActivity(new Intent(this, detailsActivity));
+        popBackStack(true);
+    }
+
+    /** The details activity that belongs to a report fragment, or null if it has none. */
+    private static Class<?> detailsActivityFor(BaseFragment fragment) {
+        if (fragment instanceof NappyChangesFragment) {
+            return SyroViaActivity.class;
+        }
+        if (fragment instanceof SunscreenReportFragment) {
+            return SyneDorActivity.class;
+        }
+        if (fragment instanceof CalvoTorFragment) {
+            return CalvoTorDetailsActivity.class;
+        }
+        if (fragment instanceof TemperatureCheckFragment) {
+            return TemperatureDetailActivity.class;
+        }
+        return null;
     }
 
     public ReportActivity() {
